The URI resolution code repeats itself in ways that make it hard to check. The same "search, then fall back to the nearest boundary" logic is written out for each delimiter, characters appear as bare numbers such as 47 and 63, and boundaries are read by unexplained array positions. Every kind of relative reference also does its own joining and its own end-of-path arithmetic. Please simplify this so each rule is stated once and the cases read clearly. Results must stay identical for every base and reference, and the public methods must keep their signatures and array layout.

The code has two jobs that matter here. parseUriOffsets turns a string into four boundaries, and resolveReference uses the boundaries of the base and the reference to decide what to keep. Both look correct to me as they stand. The trouble is that the rules are buried under repeated mechanics, so a reader has to prove several near-copies equal before trusting any of them.

In parseUriOffsets the repetition is the bounded search. The query, the first slash and the slash after the authority are each looked up with indexOf, and each result is replaced by a boundary when it is -1 or lies beyond that boundary. The fragment lookup is the same idea with the string length as the boundary. It only looks different because it overwrites a variable called length, which from then on means the start of the fragment and not the length.

The slash search has a second awkwardness. pathIndex first holds the first slash in the string, used only to decide whether a colon is a scheme colon, and is then reassigned to the real start of the path. For "http://h" the first value is 5, a slash inside the "//", while the final value is 8. One name for two different quantities invites mistakes, so I want the first one to be a separate local, firstSlash.

In resolveReference the repetition is larger. The scheme, network-path, absolute-path, empty-base-path and merge cases all append some prefix of the base, append the reference, and call removeDotSegments with a start and an end. The end is spelled differently each time: refOffsets[2] alone, schemeEnd + refOffsets[2], pathStart + refOffsets[2], pathStart + refOffsets[2] + 1, and prefixEnd + refOffsets[2].

Those five expressions are one formula. The end of the reference's path inside the joined string is always the length of whatever precedes the reference plus refOffsets[2]. In the scheme case the prefix is empty, so the length is 0. In the empty-base-path case the prefix includes the inserted slash, and that is where the loose + 1 comes from. Once the prefix is a value with its own length, the special terms disappear.

So I add two small private helpers. indexOfOrLimit does a bounded search from a given position. joinAndRemoveDotSegments takes the prefix, the reference, the path start in the joined string and the path end in the reference, and computes the limit itself. The last three cases in resolveReference then only choose basePrefix and share a single return, since all of them start the path at the base's own path offset.

I also give the array positions names and write the delimiters as character literals. I considered replacing the int array with a small value class, which would read even better, but parseUriOffsets is public and returns int[], so other code may index into it. Private constants for the four positions give most of the readability without touching that contract. The javadoc on the method already describes the order and stays true.

Another option is to fold the scheme and network-path cases into the shared return as well. I decide against it. In those two the path begins at an offset taken from the reference, not from the base, so a single exit would need a second variable assigned in every branch. Early returns through the same helper keep the distinction visible and still remove the duplicated arithmetic. The fragment-only and query-only references stay separate for a different reason: they do not collapse dot segments today, and sending them through the helper could change a base path that contains dots. They become a plain concatenation of a base prefix and the reference.

As a check, I take the base "http://h/a/b?q" and the reference "../c". The base offsets are 4, 8, 12 and 14, and the reference offsets are -1, 0, 4 and 4. The present lines find the last slash at 10, set prefixEnd to 11, build "http://h/a/../c" and call removeDotSegments with 8 and 15. The new lines choose "http://h/a/" as basePrefix, whose length is 11, and pass 8 and 11 + 4. The builder content and both arguments are the same, so the result is the same, "http://h/c".

The case with the odd + 1 deserves its own check. With the base "http://h" and the reference "../a?x=..", the base offsets are 4, 8, 8 and 8, and the reference's query starts at 4. Today the builder holds "http://h/../a?x=.." and the limit is 8 + 4 + 1, which is 13. With the new lines the prefix is "http://h/", of length 9, and 9 + 4 is again 13. The limit sits exactly on the question mark, so the dots in the query stay outside the range and the answer remains "http://h/a?x=..".

The boundary comparisons need care in the search helper. The present code falls back only when the index is -1 or strictly greater than the boundary, and an index equal to it yields the same number either way, so I keep the strict comparison. For "a?b#c/d" the fragment is at 3, the query at 1 and the slash at 5. Both versions pull the slash back to 1, and the offsets come out as -1, 0, 1 and 3. The colon search stays a plain indexOf, because a missing colon has to remain -1 and not become a boundary.

Empty and missing input should behave as before. The null checks at the top of resolveReference stay where they are. An empty base gives offsets of -1, 0, 0 and 0, so a relative reference reaches the merge case, finds no slash, and uses an empty prefix. The condition that recognises an authority with an empty path is also the same comparison, with the scheme colon plus 2 written inline in place of a local called authorityStart that is used nowhere else.

The cost is an intermediate string for the prefix, where the present code appends a range of the base directly into the builder. For strings the size of URIs I consider that negligible, and it is what lets the helper derive the limit from the prefix instead of trusting each caller to supply it. The unused builder at the top of resolveReference goes too, since only the helper needs one now.

Tests should pin the equivalence case by case: a reference with its own scheme and dot segments, "//other/x/../y" against a base with a scheme, "/x/./y", the two examples above, a query-only and a fragment-only reference against a base whose path contains dots, and an empty base. For parseUriOffsets I would assert the complete array for "http://h", "a?b#c/d" and the empty string, because callers may depend on all four positions. No caller should notice any difference, so any change in those expectations would mean the refactoring is wrong.

@@ -12,6 +12,12 @@
 import android.text.TextUtils;
 
 public abstract class UriResolver {
+  // Positions in the array returned by parseUriOffsets.
+  private static final int SCHEME_COLON = 0;
+  private static final int PATH_START = 1;
+  private static final int QUERY_START = 2;
+  private static final int FRAGMENT_START = 3;
+
   /**
    * Returns the offsets of the scheme colon, the path start, the query start and the fragment start
    * (or the length). The first entry is -1 for an empty string or when there is no scheme.
@@ -20,43 +26,39 @@
     int[] offsets = new int[4];
     // With an empty string the other three offsets stay 0.
     if (TextUtils.isEmpty(uri)) {
-      offsets[0] = -1;
+      offsets[SCHEME_COLON] = -1;
       return offsets;
     }
-    int length = uri.length();
-    int fragmentIndex = uri.indexOf(35);
-    if (fragmentIndex != -1) {
-      length = fragmentIndex;
-    }
-    int queryIndex = uri.indexOf(63);
-    if (queryIndex == -1 || queryIndex > length) {
-      queryIndex = length;
-    }
-    int pathIndex = uri.indexOf(47);
-    if (pathIndex == -1 || pathIndex > queryIndex) {
-      pathIndex = queryIndex;
-    }
-    int schemeColon = uri.indexOf(58);
-    // A colon after the path start belongs to the path, not a scheme.
-    if (schemeColon > pathIndex) {
+    int fragmentIndex = indexOfOrLimit(uri, '#', 0, uri.length());
+    int queryIndex = indexOfOrLimit(uri, '?', 0, fragmentIndex);
+    int firstSlash = indexOfOrLimit(uri, '/', 0, queryIndex);
+    int schemeColon = uri.indexOf(':');
+    // A colon after the first slash, or after the path, does not end a scheme.
+    if (schemeColon > firstSlash) {
       schemeColon = -1;
     }
+    int pathIndex;
     // Without a following double slash the path begins right after the scheme colon, or at 0 when
     // there is no scheme.
     if (schemeColon + 2 >= queryIndex || uri.charAt(schemeColon + 1) != '/' || uri.charAt(schemeColon + 2) != '/') {
       pathIndex = schemeColon + 1;
     } else {
       // Skip the authority that follows "//".
-      pathIndex = uri.indexOf(47, schemeColon + 3);
-      if (pathIndex == -1 || pathIndex > queryIndex) {
-        pathIndex = queryIndex;
-      }
+      pathIndex = indexOfOrLimit(uri, '/', schemeColon + 3, queryIndex);
     }
-    offsets[0] = schemeColon;
-    offsets[1] = pathIndex;
-    offsets[2] = queryIndex;
-    offsets[3] = length;
+    offsets[SCHEME_COLON] = schemeColon;
+    offsets[PATH_START] = pathIndex;
+    offsets[QUERY_START] = queryIndex;
+    offsets[FRAGMENT_START] = fragmentIndex;
     return offsets;
+  }
+
+  /**
+   * Returns the index of the first c at or after from, or limit when there is none before limit.
+   */
+  private static int indexOfOrLimit(String uri, char c, int from, int limit) {
+    int index = uri.indexOf(c, from);
+    return index == -1 || index > limit ? limit : index;
   }
 
   /**
@@ -110,7 +112,6 @@
   }
 
   public static String resolveReference(String baseUri, String referenceUri) {
-    StringBuilder stringBuilder = new StringBuilder();
     if (baseUri == null) {
       baseUri = "";
     }
@@ -118,50 +119,48 @@
       referenceUri = "";
     }
     int[] refOffsets = parseUriOffsets(referenceUri);
-    if (refOffsets[0] != -1) {
+    if (refOffsets[SCHEME_COLON] != -1) {
       // The reference has a scheme, so it is already absolute.
-      stringBuilder.append(referenceUri);
-      removeDotSegments(stringBuilder, refOffsets[1], refOffsets[2]);
-      return stringBuilder.toString();
+      return joinAndRemoveDotSegments("", referenceUri, refOffsets[PATH_START], refOffsets[QUERY_START]);
     }
     int[] baseOffsets = parseUriOffsets(baseUri);
     // A reference that is empty or only a fragment keeps the base up to its own fragment and
     // appends the reference.
-    if (refOffsets[3] == 0) {
-      return stringBuilder.append(baseUri, 0, baseOffsets[3]).append(referenceUri).toString();
+    if (refOffsets[FRAGMENT_START] == 0) {
+      return baseUri.substring(0, baseOffsets[FRAGMENT_START]) + referenceUri;
     }
     // A query-only reference replaces the base's query and fragment.
-    if (refOffsets[2] == 0) {
-      return stringBuilder.append(baseUri, 0, baseOffsets[2]).append(referenceUri).toString();
+    if (refOffsets[QUERY_START] == 0) {
+      return baseUri.substring(0, baseOffsets[QUERY_START]) + referenceUri;
     }
-    if (refOffsets[1] != 0) {
+    if (refOffsets[PATH_START] != 0) {
       // Network-path reference: only the base scheme is kept.
-      int schemeEnd = baseOffsets[0] + 1;
-      stringBuilder.append(baseUri, 0, schemeEnd).append(referenceUri);
-      return removeDotSegments(stringBuilder, refOffsets[1] + schemeEnd, schemeEnd + refOffsets[2]);
+      int schemeEnd = baseOffsets[SCHEME_COLON] + 1;
+      return joinAndRemoveDotSegments(baseUri.substring(0, schemeEnd), referenceUri, schemeEnd + refOffsets[PATH_START], refOffsets[QUERY_START]);
     }
-    if (referenceUri.charAt(refOffsets[1]) == '/') {
+    int basePathStart = baseOffsets[PATH_START];
+    String basePrefix;
+    if (referenceUri.charAt(refOffsets[PATH_START]) == '/') {
       // Absolute-path reference.
-      stringBuilder.append(baseUri, 0, baseOffsets[1]).append(referenceUri);
-      int pathStart = baseOffsets[1];
-      return removeDotSegments(stringBuilder, pathStart, pathStart + refOffsets[2]);
+      basePrefix = baseUri.substring(0, basePathStart);
+    } else if (baseOffsets[SCHEME_COLON] + 2 < basePathStart && basePathStart == baseOffsets[QUERY_START]) {
+      // The base has an authority but an empty path.
+      basePrefix = baseUri.substring(0, basePathStart) + '/';
+    } else {
+      // Keep the base up to and including the last slash before its query.
+      int lastSlash = baseUri.lastIndexOf('/', baseOffsets[QUERY_START] - 1);
+      basePrefix = baseUri.substring(0, lastSlash == -1 ? basePathStart : lastSlash + 1);
     }
-    int authorityStart = baseOffsets[0] + 2;
-    int basePathStart = baseOffsets[1];
-    if (authorityStart < basePathStart && basePathStart == baseOffsets[2]) {
-      // The base has an authority but an empty path.
-      stringBuilder.append(baseUri, 0, basePathStart).append('/').append(referenceUri);
-      int pathStart = baseOffsets[1];
-      return removeDotSegments(stringBuilder, pathStart, pathStart + refOffsets[2] + 1);
-    }
-    int lastSlash = baseUri.lastIndexOf(47, baseOffsets[2] - 1);
-    int prefixEnd;
-    if (lastSlash == -1) {
-      prefixEnd = baseOffsets[1];
-    } else {
-      prefixEnd = lastSlash + 1;
-    }
-    return removeDotSegments(stringBuilder.append(baseUri, 0, prefixEnd).append(referenceUri), baseOffsets[1], prefixEnd + refOffsets[2]);
+    return joinAndRemoveDotSegments(basePrefix, referenceUri, basePathStart, refOffsets[QUERY_START]);
+  }
+
+  /**
+   * Appends referenceUri to basePrefix and collapses the dot segments of the resulting path.
+   * pathStart is an offset in the joined string, refPathEnd an offset in referenceUri.
+   */
+  private static String joinAndRemoveDotSegments(String basePrefix, String referenceUri, int pathStart, int refPathEnd) {
+    StringBuilder joined = new StringBuilder(basePrefix).append(referenceUri);
+    return removeDotSegments(joined, pathStart, basePrefix.length() + refPathEnd);
   }
 
   public static Uri resolveUri(String baseUri, String referenceUri) {
